The apps icon loader only fetches an icon once an ImageView asks for it. A list that knows which rows are about to scroll into view, or a screen that will soon show a known set of apps, cannot warm the cache ahead of time. Every first display therefore flashes the default icon. I want a public way to hand the loader a batch of keys so their icons load in the background with no view attached. Later displayIcon calls for those keys should then find the bitmap ready. Preloading must respect pause/resume and be emptied by clear and release.

Today the only thing that can put a key in front of the loader thread is displayIcon. It calls applyCachedIcon, which creates the cache entry at state 0 if it is missing. The view-to-key pair goes into pendingViews and message 1 is scheduled. When the thread wakes, it calls collectPendingUrls. That method walks only pendingViews.values(), so a key that no ImageView is waiting on can never be claimed, even if it already has an entry at state 0. The loader is purely reactive. The first time an icon appears it always shows defaultIconRes first and the real bitmap only after a round trip through the thread and message 2.

What I want is a preload entry point that takes a collection of keys and treats them as demand without a view. The natural place for them is a third concurrent map beside pendingViews and iconCache. I use it as a set, with each key mapped to Boolean.TRUE. It has to be concurrent because collectPendingUrls runs on the loader thread, while preloads are added and pruned on the handler thread. That mirrors how pendingViews is already read from both sides.

I considered a cheaper route: create entries at state 0 in iconCache and let the thread pick them up. That does not work, because collectPendingUrls only looks at keys reached through pendingViews. Changing it to scan the whole iconCache for state 0 would also be wrong. applyCachedIcon resets any non-loaded entry to 0, and entries whose soft reference was cleared are reset the same way. A scan of the whole cache would reload icons nobody asked for again. An explicit set of preload keys keeps the demand precise.

The new public method, preloadIcons, takes a Collection. That needs an import of java.util.Collection. For each key it skips empty strings, the same way displayIcon treats an empty URL as "no icon". It then looks at the entry. A missing entry is created and explicitly set to 0, as applyCachedIcon does. A loaded entry whose bitmap is still reachable is skipped. So is one that loaded with no bitmap (state 2 with a null ref), since loading it again would only produce null again. A loaded entry whose soft reference has been cleared has its ref dropped and goes back to 0, matching the comment in applyCachedIcon. Entries already at 0 or 1 simply get their key added to the set. If at least one key was added and the loader is not paused, scheduleLoad posts message 1. While paused the keys wait, exactly like views recorded during a pause.

collectPendingUrls gains a second loop after the one over pendingViews. It applies the same rule: claim a key only if its entry exists and is at 0, mark it 1, add it. Because the view loop runs first and marks claimed keys as 1, a key that is both shown by a view and preloaded is added to the list once. Likewise, two views on the same key add it once. The doc comment on the method is rewritten to say this.

processPending is the place where demand is retired. After the existing view loop, I walk the preload set. A key whose entry is now at 2 is removed, as is one whose entry no longer exists. Any other key has its entry put back to 0, so the next load claims it again. That reset is deliberate. applyCachedIcon does exactly the same for waiting views: it sets entry.index = 0 whenever the icon is not yet loaded. One case needs it in particular. cacheIcon discards results while paused, which leaves the entry at 1. Without the reset, a preloaded key caught by a pause would be stuck at 1 forever and never claimed again. The reschedule condition then becomes "views or preload keys remain", so pending preloads keep the loop going the way pending views do.

resume gets the same widened condition. Otherwise a batch preloaded during a pause, with no views waiting, would never be scheduled. clear empties the preload set along with the two maps. release already calls clear, so it inherits this. I adjust the release doc and the header comment to say that the preload set is emptied too.

Take a concrete case. Suppose nothing is cached and preloadIcons is given ["com.a", "com.b"] while not paused. Under the present lines there is no such call, and the only way to warm "com.a" is to bind it to a view. With the new lines, both entries are created at 0, both keys enter the set and message 1 is posted. When the thread runs collectPendingUrls with no views waiting, the list becomes ["com.b", "com.a"] and both entries go to 1. The thread probably loads each and calls cacheIcon, which sets them to 2, then posts message 2. processPending finds both at 2, drops them from the set, sees both collections empty and does not reschedule. A later displayIcon(view, "com.a") then hits the state-2 branch in applyCachedIcon and shows the bitmap immediately.

Now a mixed case. A view is waiting on "com.a" and "com.a" is also preloaded. Today the list would be ["com.a"] from the view. With the new lines it is still ["com.a"], because the view loop marks the entry 1 and the preload loop skips it. After message 2 the view leaves pendingViews and the key leaves the preload set in the same pass.

An empty collection, or one holding only keys that are already loaded, adds nothing and posts nothing, so preloading is harmless to call repeatedly from a scroll listener. A null element or empty string is skipped rather than becoming a cache key. A paused loader records preload keys but caches nothing. The handling in processPending is only reached once message 2 arrives while not paused, because handleMessage guards it. So the "stuck at 1" recovery happens on the first batch after resume.

None of the existing methods change signature. cacheIcon, collectPendingUrls and the handler field keep their shapes, so the thread class and the fragment compile as before. The fragment simply gains an optional call. cacheIcon itself needs no change. It still keys entries by the same string, and its paused behaviour is what the reset in processPending compensates for.

One consideration is memory. Preloaded bitmaps go into the same SoftReference entries as displayed ones, so the VM can still reclaim them under pressure. The OutOfMemoryError path in cacheIcon still yields a loaded entry without a bitmap, which the preload loop treats as done. I do not cap the preload set. Callers decide the batch size, and each key leaves the set after one successful load.

A test should pin several things. Preloading a fresh key leads to exactly one claim of that key from collectPendingUrls. A key that is both preloaded and displayed appears once in the collected list. After cacheIcon and message 2 the preload set is empty and no further message 1 is posted when no views wait. A preload issued while paused is scheduled only by resume. A key whose load was discarded during a pause is claimed again after resume rather than left at 1. Finally, clear and release leave nothing to be claimed.

@@ -3,8 +3,9 @@
  * shows a cached bitmap right away. Otherwise it shows the default icon, records the view in
  * pendingViews and posts message 1, which starts or wakes an AppIconThread. collectPendingUrls and
  * cacheIcon are package-private methods for claiming unloaded keys and storing results, and
- * message 2 makes processPending apply whatever is now cached. pause stops scheduling and caching;
- * release also quits the thread and empties both maps.
+ * message 2 makes processPending apply whatever is now cached. preloadIcons warms the cache for
+ * keys no view shows yet; they are claimed and loaded the same way. pause stops scheduling and
+ * caching; release also quits the thread and empties both maps and the preload set.
  */
 package cn.renvovio.messenger.view;
 
@@ -20,6 +21,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -31,6 +33,11 @@
 	 */
 	private final ConcurrentHashMap pendingViews = new ConcurrentHashMap();
 	private final ConcurrentHashMap iconCache = new ConcurrentHashMap();
+	/**
+	 * Keys asked for through preloadIcons, mapped to Boolean.TRUE. A key leaves once its entry is
+	 * loaded, whether or not a view ever shows it.
+	 */
+	private final ConcurrentHashMap preloadKeys = new ConcurrentHashMap();
 	private final int defaultIconRes;
 	private final Context context;
 
@@ -71,9 +78,10 @@
 	}
 
 	/**
-	 * Clears the list, then marks each pending key whose entry is still 0 as 1 and adds it. Keys
-	 * with no entry, or that are loading or already loaded, are skipped. Two views waiting on one
-	 * key therefore add it only once, because the first marks it as 1.
+	 * Clears the list, then marks each key whose entry is still 0 as 1 and adds it, first the keys
+	 * of waiting views and then the preloaded keys. Keys with no entry, or that are loading or
+	 * already loaded, are skipped. Two views waiting on one key, or a view and a preload of the
+	 * same key, therefore add it only once, because the first marks it as 1.
 	 */
 	final void collectPendingUrls(ArrayList urls) {
 		urls.clear();
@@ -85,6 +93,18 @@
 				continue;
 			}
 			if (entry.index != 0) {
+				continue;
+			}
+
+			entry.index = 1;
+			urls.add(key);
+		}
+
+		Iterator preloadIter = preloadKeys.keySet().iterator();
+		while (preloadIter.hasNext()) {
+			String key = (String) preloadIter.next();
+			ThumbCacheEntry entry = (ThumbCacheEntry) iconCache.get(key);
+			if (entry == null || entry.index != 0) {
 				continue;
 			}
 
@@ -140,8 +160,10 @@
 	}
 
 	/**
-	 * Views whose icon is now shown leave the map. If any remain, another load is scheduled; for
-	 * example, two waiting views with one icon loaded leave one view and post message 1 again.
+	 * Views whose icon is now shown leave the map, and preloaded keys whose entry is now loaded
+	 * leave the preload set; the other preloaded keys go back to 0, as a waiting view's key does.
+	 * If any view or preloaded key remains, another load is scheduled; for example, two waiting
+	 * views with one icon loaded leave one view and post message 1 again.
 	 */
 	private void processPending() {
 
@@ -155,7 +177,19 @@
 			}
 		}
 
-		if (!pendingViews.isEmpty()) {
+		Iterator preloadIter = preloadKeys.keySet().iterator();
+		while (preloadIter.hasNext()) {
+			String key = (String) preloadIter.next();
+			ThumbCacheEntry entry = (ThumbCacheEntry) iconCache.get(key);
+			if (entry == null || entry.index == 2) {
+				preloadIter.remove();
+			} else {
+				// not loaded yet (or its result was discarded while paused), so claim it again
+				entry.index = 0;
+			}
+		}
+
+		if (!pendingViews.isEmpty() || !preloadKeys.isEmpty()) {
 			scheduleLoad();
 		}
 
@@ -163,7 +197,7 @@
 
 	/**
 	 * Pauses first so no more results are cached or scheduled, then stops the thread, then empties
-	 * both maps.
+	 * both maps and the preload set.
 	 */
 	public void release() {
 		pause();
@@ -194,8 +228,44 @@
 
 	}
 
+	/**
+	 * Loads icons for keys no view shows yet, such as rows about to scroll in, so a later
+	 * displayIcon finds them ready. Empty keys and keys already loaded are skipped. While paused
+	 * the keys are recorded, and resume schedules the load.
+	 */
+	public void preloadIcons(Collection urls) {
+		boolean added = false;
+		Iterator iter = urls.iterator();
+		while (iter.hasNext()) {
+			String key = (String) iter.next();
+			if (TextUtils.isEmpty(key)) {
+				continue;
+			}
+			ThumbCacheEntry entry = (ThumbCacheEntry) iconCache.get(key);
+			if (entry == null) {
+				entry = new ThumbCacheEntry();
+				entry.index = 0;
+				iconCache.put(key, entry);
+			} else if (entry.index == 2) {
+				if (entry.ref == null || entry.ref.get() != null) {
+					continue;
+				}
+				// The soft reference was cleared, so the icon is loaded again.
+				entry.ref = null;
+				entry.index = 0;
+			}
+			preloadKeys.put(key, Boolean.TRUE);
+			added = true;
+		}
+
+		if (added && !paused) {
+			scheduleLoad();
+		}
+	}
+
 	public void clear() {
 		pendingViews.clear();
+		preloadKeys.clear();
 		iconCache.clear();
 		System.gc();
 	}
@@ -206,7 +276,7 @@
 
 	public void resume() {
 		paused = false;
-		if (!pendingViews.isEmpty()) {
+		if (!pendingViews.isEmpty() || !preloadKeys.isEmpty()) {
 			scheduleLoad();
 		}
 	}
